A scope started undispatched can keep the result its block returns after the scope has failed, but only when that failure is the scope's own timeout. Any other cause is rethrown, even if the block has handled the cancellation and returned a usable value. Callers that cancel a scope with a cause of their own need the same treatment, with the choice of causes left to them. A failure thrown by the block itself must still surface. The decision only concerns blocks that finish without suspending. The existing starters must keep their present signatures and results.

`startUndispatchedOrReturnIgnoreTimeout` is the only starter in these lines that treats a failed scope as something other than a reason to throw. It runs the block, settles the scope with `makeCompletingOnce`, and looks at the resulting state. If the state is `CompletedExceptionally` and its cause is a `TimeoutCancellationException` whose `coroutine` is this scope, the function falls back to the block's own outcome. Every other cause goes to `throw recoverStackTrace(cause, uCont)`.

The need comes from that condition being fixed. A timeout is just one way of cancelling a scope from outside its block. A caller can cancel with its own `CancellationException`, and the block can catch it and return a value. That is the same situation as the timeout: the scope has failed for a known, intended reason, and the block still has a result. The caller nevertheless gets the exception and loses the value.

Take a block that catches a cancellation cause `c`, which is not a timeout, and returns 42 without suspending. `result` is then 42 while `state` is `CompletedExceptionally` with cause `c`. Under the present lines the timeout check is false, so `c` is thrown. With the new starter and a predicate that is true for `c`, the helper's `shouldThrow` gives false, so 42 is returned. If the predicate is false for `c`, `c` is thrown as it is today.

The second input is the timeout case, which must not move. Suppose the scope's own timeout fires and the block returns "fallback" without suspending. The present condition matches, `result` is not a `CompletedExceptionally`, and "fallback" is returned. In the new lines the cause makes `shouldThrow` false, so the same value comes back. A timeout belonging to another scope fails the `cause.coroutine === this` comparison, makes `shouldThrow` true and is still thrown.

The private helper `startUndispatchedOrReturnDispatch` already takes a `shouldThrow` predicate and a block, and its comment says its fallback mirrors the timeout case. So the decision I want to open up exists in a general form, and no public starter needs its own copy of the settling logic. I add `startUndispatchedOrReturnIgnoring` on top of it and route the timeout starter through it as well. With both on one path, the rule for what happens when a failure is set aside is stated once and cannot drift between them.

I considered adding an optional predicate to the timeout starter instead. That would muddle its name, because a function called IgnoreTimeout would then ignore other things too. It would also change the function's compiled signature, which could break callers that are already built. A separate function leaves it alone. I also considered building the timeout starter on the new public function, but that would allocate a function object for the predicate on each call. Calling the inline helper directly lets the timeout condition be inlined, so this path costs no more than it does now.

The parameter is phrased as `shouldIgnore`, the opposite of the helper's `shouldThrow`, because the function's name ends in Ignoring and a caller is listing the causes to set aside. The negation happens in one place, where the predicate is handed to the helper. It comes before `block`, so the block can still be written as a trailing lambda. The predicate receives the scope's cause, and the helper asks about it only after the scope has settled as failed.

Ignoring a cause does not mean that nothing is ever thrown. If the block itself throws, `result` is a `CompletedExceptionally`, and the fallback throws that cause. This holds even when the block rethrows the very exception the predicate accepts, since there is then no value to return. The timeout starter already works this way, and I keep the rule and spell it out in the KDoc. Two returns of `COROUTINE_SUSPENDED` also come before any decision: one for a block that suspends, one for a scope that still waits for children. In both cases the predicate is not consulted, and the scope finishes later through its own completion path.

`initParentJob()` stays in each starter, ahead of the block, so the scope is attached to its parent before any of the body runs. The comment in the helper that refers to the timeout case above stops making sense once that case no longer holds its own fallback, so it has to state the rule itself. The header comment describes the scope starters as a group and should mention that two of them can let the block's outcome stand.

Tests should pin five outcomes for the new starter: a chosen cause with a returned value gives that value, a rejected cause is thrown, a block that throws still throws, a suspending block gives `COROUTINE_SUSPENDED` without a call to the predicate, and a successful scope returns its value without consulting the predicate. For the timeout starter, they should check its own timeout with a returned value, its own timeout with a throwing block, and a timeout that belongs to another scope.

@@ -3,7 +3,10 @@
  * continuation or, for ScopeCoroutine, returning it directly. The four public starters funnel
  * through runSafely, which turns a thrown exception or an immediate value into a resume call and
  * leaves suspended runs to finish on their own. The ScopeCoroutine variants instead settle the
- * scope with makeCompletingOnce, then return a value, return COROUTINE_SUSPENDED, or throw.
+ * scope with makeCompletingOnce, then return a value, return COROUTINE_SUSPENDED, or throw. Two of
+ * them let the block's own outcome stand in for some failures of the scope: one for the scope's
+ * own timeout, the other for the causes its caller picks. Both share
+ * startUndispatchedOrReturnDispatch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -104,31 +107,29 @@
 
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
     initParentJob()
-    val result = try {
+    // A timeout raised by this very scope is not rethrown; the block's own outcome stands instead.
+    return startUndispatchedOrReturnDispatch(
+        shouldThrow = { cause -> !(cause is TimeoutCancellationException && cause.coroutine === this) }
+    ) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
     }
+}
 
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
-        // A timeout raised by this very scope is not rethrown
-        if (cause is TimeoutCancellationException && cause.coroutine === this) {
-            // The timeout is swallowed, but a failure the block itself returned is still thrown;
-            // otherwise the block's raw result is returned, not the unboxed state.
-            if (result is CompletedExceptionally) {
-                throw recoverStackTrace(result.cause, uCont)
-            }
-            return result
-        }
-
-        throw recoverStackTrace(cause, uCont)
+/**
+ * Like [startUndispatchedOrReturn], but a scope failure whose cause satisfies [shouldIgnore] is set
+ * aside in favour of the outcome of [block]: its value is returned, or its own exception is thrown.
+ *
+ * [shouldIgnore] is not consulted when this returns COROUTINE_SUSPENDED.
+ */
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoring(
+    receiver: R,
+    shouldIgnore: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
+    initParentJob()
+    return startUndispatchedOrReturnDispatch(shouldThrow = { cause -> !shouldIgnore(cause) }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
-
-    return state.unboxState()
 }
 
 private inline fun <T> ScopeCoroutine<T>.startUndispatchedOrReturnDispatch(shouldThrow: (Throwable) -> Boolean, block: () -> Any?): Any? {
@@ -142,8 +143,8 @@
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-        // shouldThrow decides per cause; when it declines, the fallback mirrors the timeout case
-        // above.
+        // shouldThrow decides per cause. When it declines, a failure of the block itself is still
+        // thrown; otherwise the block's raw result is returned, not the unboxed state.
         if (shouldThrow(state.cause)) {
             val cause = state.cause
             throw recoverStackTrace(cause, uCont)
